A button click broadcast is only handled properly when its extras name a button the push really has. If the button index lies outside the push's button list, or the push has no buttons, the receiver throws and the app crashes. If the index is missing, the click is silently credited to the first button. A click that matches no button should never crash or be credited to another one. It should be logged as an error, and the push manager and the button hook should still be called, with no push object. Clicks that match a button must behave as they do now, and the hook's documentation should describe both outcomes.

The button click branch parses the push out of the extras, and if that succeeds it goes straight to the list of interactive actions and takes the element at whatever `key.clicked.button.index` says. The only thing it checks is that the push object itself is non-null. The index and the list are trusted completely, although they come from two separate pieces of the same bundle and nothing in these lines ensures that they agree.

That trust fails in two different ways. The loud one is an index the list does not have. Take a push with two buttons and an index of 5: the present code calls `get(5)` on a two-element list, which throws an `IndexOutOfBoundsException` inside `onReceive`. Android does not swallow exceptions from a receiver, so the app process goes down. The same happens with an index of 0 and an empty list, and a null list gives a `NullPointerException` at the same spot.

The quiet failure is arguably worse. `Bundle.getInt` with a single argument returns 0 when the key is absent, and 0 is a perfectly valid button position. With the same two-button push and no index in the extras, the present code picks the first button, writes that button's custom JSON and id onto the push object, and hands both to `handlePushButtonClicked` and to the hook. Nothing signals that the choice was a default, so an app could act on a button the user never pressed.

The throw also comes too early to be harmless. The lookup happens before `handlePushButtonClicked` and before `onPushButtonClicked`, so for a bad index neither the library nor the app learns about the click at all. Wrapping the lookup in a catch would stop the crash, but it would do nothing for the missing index, which never throws. I want one rule that covers both cases: either the extras identify a button of this push, or they do not.

To tell a missing index from a real 0, I read it with the two-argument `getInt` and a default of -1, which can never be a list position. That form also returns the default when the value under the key is not an int, so a wrongly typed extra lands in the same place. Any negative value then means that no button is identified, so an explicit -3 is handled like an absent key and there is no need for a separate `containsKey` check.

After that the index is compared with the size of the list, and a null list counts as having zero buttons. For the two-button push, 0 and 1 pass and 2 is rejected. For a push without buttons, every index is rejected. A null element at a valid position simply comes back as null and is treated as no match, so the later calls on the action's getters stay safe. I declare the list as a `List` of interactive actions; the present `get` with an int suggests that this is what the getter returns, but the declared type is still worth checking.

The next question is what to do with a click that matches nothing. Dropping the event would be simple, but a push that cannot be parsed already travels on today: the push manager and the hook are both called, with null for the push object and null for the action. The notification id is passed in that case too, and the push manager probably uses it to clear the notification. Returning early would lose that, so I keep both calls for the unmatched click.

I considered passing the parsed push object with a null action instead. The present code never produces that pairing: the action is null only when the push object is null as well. Whether the push manager copes with a push object that has no action would have to be checked, while the pair of nulls is something it already receives. Reusing that pair keeps the change inside behaviour the rest of the library has to handle anyway.

There is also a reason on the hook's side. On a matched click, the push object that reaches `onPushButtonClicked` carries the button's custom JSON and action id in place of the push's own. If an unmatched click delivered the push object untouched, an override would read the push's own values and take them for the button's, which is a milder form of the misattribution I am removing. Null says plainly that there is no button data, and the bundle is still there for anyone who wants to look at the raw extras.

The click now has two outcomes and a lookup that can fail for several reasons, so I move it out of the switch into a private method with a second private method for the lookup. The order stays as it is: parse, copy the button's values, call the push manager, call the hook. The lookup writes an error line when the index is missing or negative and another when it is beyond the list, the latter with the index and the button count. A push object that is null from the parser stays unlogged here, as it is now.

The hook's contract needs to be spelled out. Its push object could already be null, yet the present documentation just calls it a wrapper for the push message. I describe the null case there and say that custom JSON and action id are the button's own on a match. I do not put `@Nullable` on the parameter, because a Kotlin override that declares it as non-null would then stop compiling, and a bug fix should not cause that. The signature therefore stays exactly as it is.

For existing code the visible difference is narrow. The app's own receiver overrides `onPushButtonClicked` with an empty body, so a null push object cannot hurt it. An override elsewhere that dereferences the argument without a check would fail on an unmatched click, but it would already fail on an unparseable push, and with an index beyond the list the process crashes today before the override is even reached. A missing or wrongly typed index is the one case where such an override used to get a non-null object, and that object described the first button, whichever one was clicked.

One assumption deserves a check: whatever builds the button intents should always write the index, including for the first button. If it left out a 0 and relied on the default, first-button clicks would now count as unmatched. That is unlikely, since the key exists precisely to tell the buttons apart, but it is the one place where the stricter reading could affect a legitimate click.

Tests should pin down the boundary and both failure modes. With two buttons, index 1 must give the second action to the push manager and a push object with that button's id and custom JSON to the hook, while index 2 must give nulls to both without throwing. A bundle without the index must also give nulls rather than the first button, and a push without buttons must do the same for index 0. Each unmatched case should still see exactly one push manager call with the notification id, followed by one hook call.

@@ -7,9 +7,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 /**
  * {@link BroadcastReceiver} for Obsalio push actions. Creates {@link ObsalioPushObject} from the received extras and
  * calls the matching method. If there is a need for different behaviour, methods in this class can be overridden.
+ * <p>
+ * A button click whose extras do not identify a button of the push is never attributed to another button. It is logged
+ * and reported without a push object, see {@link #onPushButtonClicked(Context, Bundle, ObsalioPushObject)}.
  */
 public class ObsalioPushBroadcastReceiver extends BroadcastReceiver {
 
@@ -34,7 +39,8 @@
     public static final String ACTION_PUSH_DISMISS = "com.obsalio.push.intent.DISMISS";
 
     /**
-     * Action name for push button clicked event.
+     * Action name for push button clicked event. The extras have to carry the zero-based position of the clicked
+     * button within the interactive actions of the push.
      */
     public static final String ACTION_PUSH_BUTTON_CLICKED = "com.obsalio.push.intent.BUTTON";
 
@@ -57,6 +63,16 @@
      * Action name for open operation in carousel push.
      */
     public static final String ACTION_CAROUSEL_PUSH_OPEN = "com.obsalio.push.intent.carousel.OPEN";
+
+    /**
+     * Key of the extra that holds the zero-based position of the clicked button.
+     */
+    private static final String KEY_CLICKED_BUTTON_INDEX = "key.clicked.button.index";
+
+    /**
+     * Stands for an absent button index. It must not be a valid position, because 0 is the first button.
+     */
+    private static final int NO_BUTTON_INDEX = -1;
 
     /**
      * Each dependency is resolved on its first getValue() call, so a broadcast that takes the
@@ -108,21 +124,9 @@
                 onPushDismiss(context, bundle, obsalioPushObject);
                 break;
             case ACTION_PUSH_BUTTON_CLICKED:
-                obsalioPushObject = PushObjectParser.parse(bundle);
-                ObsalioInteractiveAction interactiveAction = null;
-                // Only a non-null push object gets the clicked button's data; otherwise
-                // pushManager and the hook receive nulls.
-                if (obsalioPushObject != null) {
-                    interactiveAction = obsalioPushObject.getInteractiveActions()
-                            .get(bundle.getInt("key.clicked.button.index"));
-                    // The push object's custom JSON and action id are overwritten with the clicked
-                    // button's values, so onPushButtonClicked sees the button's data rather than
-                    // the push's own.
-                    obsalioPushObject.setCustomJson(interactiveAction.getCustomJson());
-                    obsalioPushObject.setActionId(interactiveAction.getId());
-                }
-                pushManager.getValue().handlePushButtonClicked(context, bundle, obsalioPushObject, interactiveAction, notificationId);
-                onPushButtonClicked(context, bundle, obsalioPushObject);
+                // The index in the extras may not match any button of the push, so the lookup and
+                // both of its outcomes are kept together in one method.
+                handleButtonClick(context, bundle, notificationId);
                 break;
             // Item, next and prev all rebuild the carousel from the extras and call no overridable
             // hook.
@@ -148,6 +152,61 @@
     }
 
     /**
+     * Passes a button click to the push manager and then to {@link #onPushButtonClicked}. Both are called for every
+     * click, but they receive a push object only if the clicked button could be identified.
+     *
+     * @param context is the context the receiver is running in.
+     * @param bundle is the extras of the click event.
+     * @param notificationId is the id of the notification that holds the button.
+     */
+    private void handleButtonClick(Context context, Bundle bundle, int notificationId) {
+        ObsalioPushObject pushObject = PushObjectParser.parse(bundle);
+        ObsalioInteractiveAction clickedAction = findClickedAction(bundle, pushObject);
+        if (clickedAction != null) {
+            // The push object's custom JSON and action id are overwritten with the clicked
+            // button's values, so onPushButtonClicked sees the button's data rather than
+            // the push's own.
+            pushObject.setCustomJson(clickedAction.getCustomJson());
+            pushObject.setActionId(clickedAction.getId());
+        } else {
+            // Without a button the push object would still hold the push's own custom JSON and
+            // action id, which the hook could mistake for the button's. The click is reported
+            // like one whose push could not be parsed.
+            pushObject = null;
+        }
+        pushManager.getValue().handlePushButtonClicked(context, bundle, pushObject, clickedAction, notificationId);
+        onPushButtonClicked(context, bundle, pushObject);
+    }
+
+    /**
+     * Finds the interactive action of the button that a click event refers to.
+     *
+     * @param bundle is the extras of the click event.
+     * @param pushObject is the push parsed from the same extras, or null if there is none.
+     * @return the action of the clicked button, or null if the extras do not identify a button of the push.
+     */
+    @Nullable
+    private ObsalioInteractiveAction findClickedAction(Bundle bundle, @Nullable ObsalioPushObject pushObject) {
+        if (pushObject == null) {
+            return null;
+        }
+        // The explicit default keeps a missing index apart from 0, the first button.
+        int index = bundle.getInt(KEY_CLICKED_BUTTON_INDEX, NO_BUTTON_INDEX);
+        if (index < 0) {
+            logger.getValue().e("Clicked button index is missing or negative!");
+            return null;
+        }
+        List<ObsalioInteractiveAction> actions = pushObject.getInteractiveActions();
+        // A push without interactive actions has no button that any index could match.
+        int buttonCount = actions == null ? 0 : actions.size();
+        if (index >= buttonCount) {
+            logger.getValue().e("Clicked button index " + index + " does not match any of " + buttonCount + " buttons!");
+            return null;
+        }
+        return actions.get(index);
+    }
+
+    /**
      * Called when a push message arrived.
      *
      * @param context is the context the receiver is running in.
@@ -176,10 +235,15 @@
 
     /**
      * Called when a user clicks a button inside the interactive push.
-     *
-     * @param context is the context the receiver is running in.
-     * @param bundle is a key-value pair wrapped by {@link Bundle} object that sent by the action.
-     * @param obsalioPushObject is a wrapper object for the push message.
+     * <p>
+     * If the clicked button is identified, the custom JSON and the action id of the push object are those of the
+     * button. If the push cannot be parsed, or the extras do not identify one of its buttons, the method is still
+     * called but the push object is null, so overrides must check it.
+     *
+     * @param context is the context the receiver is running in.
+     * @param bundle is a key-value pair wrapped by {@link Bundle} object that sent by the action.
+     * @param obsalioPushObject is a wrapper object for the push message carrying the data of the clicked button, or
+     *                          null if the button is not identified.
      */
     protected void onPushButtonClicked(
             Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {}
